Every message is framed little-endian, because both directions create their buffer with a fixed "LITTLE_ENDIAN" order. readBytes already has a branch for other orders that can never run. A message type talking to a big-endian peer should be able to choose its byte order.

Today readBytes and writeBytes each build a ByteBuffer with the literal "LITTLE_ENDIAN". readBytes then asks buffer.getOrder() which order to use when it assembles the 4-byte length prefix. Its else branch, which combines the bytes with byte1 as the high byte, is therefore dead code. writeBytes relies on buffer.putInt for the prefix, so it also always writes little-endian. The framing logic already treats the order as a property of the buffer, so the only real gap is that nothing lets a message choose it.

I want the order to be a per-message choice that a subclass can override, with "LITTLE_ENDIAN" as the default. An overridable getByteOrder() fits how subclasses already customise this class through their constructors and accessors. It also needs no constructor changes in QueryChannelConfigRequest or QueryChannelConfigResponse, and MySocket and MyRequest stay untouched. A mutable field would also work, but it invites setting the order on one instance and not on its paired response. A method makes the order part of the message type itself. Both buffers get their order from the same method, so the read side and the write side of one class can never disagree.

The default must stay byte-for-byte what it is now, because existing servers depend on the little-endian framing. The value is passed straight to the ByteBuffer constructor, so it has to be a string that ByteBuffer probably accepts, presumably "BIG_ENDIAN" for the other case. That still has to be checked against ByteBuffer. The order then governs the header and body fields as well, since they are read and written through the same buffer. The 16-bit masking and the size check do not change.

Take a stream that starts with the bytes 00 00 00 2C. Under the present code this decodes as 0x2C000000, which masks to 0, so readBytes returns -1. With a subclass returning "BIG_ENDIAN", the same bytes decode as 44, and the 40 bytes that follow are read as header and body. A test should pin down that a default message still writes 2C 00 00 00 for a 44-byte packet, and that an overriding message round-trips through writeBytes and readBytes.

@@ -28,13 +28,24 @@
     }
 
     /**
+     * 包的字节序，默认 LITTLE_ENDIAN
+     * Subclasses whose peer frames packets in another order override this. The value is handed
+     * to ByteBuffer as is and governs the length prefix as well as the header and body fields.
+     *
+     * @return String
+     */
+    protected String getByteOrder() {
+        return "LITTLE_ENDIAN";
+    }
+
+    /**
      * 字节流解析为Message数据结构
      * 
      * @param in
      */
     public int readBytes(InputStream in) {
         try {
-            ByteBuffer buffer = new ByteBuffer(10240, "LITTLE_ENDIAN");
+            ByteBuffer buffer = new ByteBuffer(10240, getByteOrder());
             int byte1 = in.read();
             int byte2 = in.read();
             int byte3 = in.read();
@@ -109,7 +120,7 @@
      */
     public int writeBytes(OutputStream out) {
     	try {
-    		ByteBuffer buffer = new ByteBuffer(10240, "LITTLE_ENDIAN");
+    		ByteBuffer buffer = new ByteBuffer(10240, getByteOrder());
 
 	        // 占位置，记录整个包的长度
 	        buffer.putInt(0);
